The map tests can only build the map with a GPS fix already delivered. The one test that checks the refusal without a location builds a bare MapActivity with no intent, no kilometer reading and no service. So nothing checks that a map opened the normal way, from the kilometer dialog and for either the cart or the expert path, refuses to search until the first fix arrives. Nothing checks that it then searches normally once the fix comes. The tests should be able to open the map, act before the fix, deliver it later, and cover both paths.

The private four-argument openMap helper does the whole journey in one go. It logs in through openMain, starts MainService from the recorded intent, waits for the socket and the authenticated flag, and picks either the cart product or the expert row. It fills the kilometer dialog with "90000", grants the location permission, enables the GPS provider, and builds MapActivity through Robolectric's setup. It ends by waiting for apiClient to connect and simulating a Location at the given latitude and longitude. The other overloads narrow the arguments down to that one. So every map a test gets from the helpers already has its fix queued.

That leaves a gap in how the no-location case is tested. startIsRefusedWithoutALocation zeroes Constant.LAT_USER and Constant.LNG_USER, logs in, and then builds MapActivity with no intent at all. On that map the filter tap must show the "منتظر پیدا شدن آدرس بمانید..." toast and leave searchAvailable true. That pins the refusal on a map that never went through the kilometer dialog. The map a user actually sees is built from the intent MainActivity starts on the confirm tap, with the socket up and a product or expert choice made. On that map, nothing checks the window between the screen appearing and the first location arriving. Nothing checks either that a refused tap leaves the map able to search once the fix arrives. The expert path, which sets Constant.isKarshenas and shows layoutCompare, is never exercised before a fix at all.

What I want is the option to stop the helper just before the fix and deliver it whenever the test chooses. The natural split is already in the code. Everything up to building the activity and waiting for apiClient is one unit. The four lines that build a Location and call simulateLocation are another. I split the four-argument openMap into openMapWithoutFix(mobile, expert), which does everything up to and including the apiClient wait and returns the map, and simulateFix(map, latitude, longitude), which sends the fix. The four-argument openMap becomes a three-line composition of the two. So every existing caller, including the far-point call in theRadiusLimitsTheOffersAndNoneEndsInNoResult, gets exactly what it gets today: the same steps in the same order, the same wait before the fix, and the same point.

I considered another route the code suggests: giving openMap a nullable Location or a boolean that skips the simulation. The boolean would not let the test send the fix later. It would also have to reach the LocationManager from the test body, rebuilding the getSystemService call and the cast in each test. A nullable parameter has the same problem, and it mixes "where" with "whether" in one argument. Two named helpers keep each test readable as a sequence of user-visible moments: the map opens, the user taps, the location arrives, the user taps again.

To let simulateFix reach the manager without looking it up again, the LocationManager local becomes a field assigned in openMapWithoutFix. Like mapScreen, it refers to whatever the latest open enabled. That is fine, because every test gets it from the same application system service anyway. I also mend the field comment on mapScreen, since maps now come from openMapWithoutFix as well as openMap, and the class header, which says openMap always builds the map with a simulated fix.

The apiClient wait deserves care. Today it sits directly before simulateLocation, and its comment says the fix is simulated only after apiClient reports connected. I want openMapWithoutFix to return only once that holds. Then a filter tap before the fix is refused because there is no location, not because the location request has not started. So the wait moves to the end of openMapWithoutFix. I keep the same wait inside simulateFix as well. Its cost is nothing when the condition already holds, and simulateFix keeps the stated invariant for any map passed to it. The comment there is widened to say the order holds whether the fix comes right away or later. simulateFix declares throws Exception because idleUntil is called from methods that declare it.

The first new test, theSearchWaitsForTheFixAndThenStarts, zeroes both coordinates, just like the existing refusal test, because Constant is static and an earlier test may have left a fix behind. It opens the cart path without a fix and taps filterPanel. It expects the same waiting toast, searchAvailable still true, and Constant.LAT_USER still 0.0. The refusal depends on the coordinates being empty, so this shows nothing filled them in while the map came up. Then it calls simulateFix at 35.7005, 51.3900. After that the checks are the ones orderPayCashAndRate already relies on at that point: the address containing "انقلاب", Constant.LAT_USER equal to 35.7005 within 1e-6, a non-null userMarker, and after a second filter tap, factorItems reaching two with Constant.itemServiceFactorSelect set.

The second new test, anExpertsOpinionAlsoWaitsForTheFix, does the same on the expert path. It confirms Constant.isKarshenas right after opening and the refusal before the fix. After the fix, it waits for the address, taps filter, and waits for two offers with layoutCompare visible. Then it asserts layoutPayment is GONE, the same end state anExpertsOpinionComparesTheOffers pins.

Both tests use fresh mobile numbers, 09123000010 and 09123000011, continuing the sequence the other tests use. No other test's requests share an account with them. The stub probably accepts any number for login the way it does for the existing ones, but that is worth checking when the tests first run.

Take the old and new lines for a concrete input. A call of openMap("09123000003") today runs openMap with expert false at 35.7005, 51.3900. That builds the map, waits for apiClient, and simulates the fix at that point. After the split, the same call goes through the two-argument overload to the four-argument one. That calls openMapWithoutFix("09123000003", false), which builds the map and waits for apiClient. Then simulateFix(map, 35.7005, 51.3900) waits again, finds the condition already true, and simulates the same fix. The observable sequence is unchanged.

The new input is openMapWithoutFix("09123000010", false) followed by a filter tap. Under the present lines there is no way to express this: the only map without a fix is the bare one. Under the new lines, that tap lands on a fully opened map whose apiClient is connected but which has received no location. The expected result is the waiting toast and searchAvailable true. After simulateFix, the second tap is expected to bring two offers.

Edge cases are few. A test may call simulateFix more than once on the same map; it just queues another location, which the shadow allows. The LocationManager field is written on every open, so two opens in one test, as in the radius test, leave it pointing at the same system service both times. The field is not reset between tests, but each open assigns it before use, so a stale value is never read.

startIsRefusedWithoutALocation stays as it is, since its bare map with no intent is a case of its own. I only add a comment pointing to the new test that covers the same refusal on a map opened from the kilometer dialog. No assertion in any existing test is removed or loosened. The helpers' public effect on mapScreen, the order of waits, and the fix coordinates remain the same for every existing caller.

@@ -2,7 +2,8 @@
  * Drives the map screen end to end under Robolectric. Most tests go through openMap: it logs in
  * through the home screen, starts MainService so the socket connects, and either puts a product in
  * the cart or takes the expert row. It then enters an odometer reading in the kilometer dialog and
- * builds MapActivity with a simulated GPS fix. Tests then tap the filter panel to request offers
+ * builds MapActivity with a simulated GPS fix; openMapWithoutFix stops just before the fix, and
+ * simulateFix delivers it when the test chooses. Tests then tap the filter panel to request offers
  * and wait on factorItems before using the offers list, payment, coupon or rating dialogs. Many
  * steps read or write static fields of Constant, so state set on one screen is visible on the next
  * within a test.
@@ -42,11 +43,17 @@
 public class MapTest extends AppTest {
 
     /**
-     * Controller of the latest map built by openMap; offersSortCouponsAndInvoiceChanges uses it to
-     * stop, restart and destroy that activity. Each openMap call overwrites it, so after two calls
-     * it refers only to the second map.
+     * Controller of the latest map built by openMap or openMapWithoutFix;
+     * offersSortCouponsAndInvoiceChanges uses it to stop, restart and destroy that activity. Each
+     * call overwrites it, so after two calls it refers only to the second map.
      */
     private org.robolectric.android.controller.ActivityController<MapActivity> mapScreen;
+
+    /**
+     * The location manager the latest openMap or openMapWithoutFix enabled GPS on; simulateFix
+     * sends its fix through it, so a test that held the fix back can deliver it later.
+     */
+    private LocationManager locations;
 
     /** The row the offers list shows at a position. */
     private static app.list.FactorViewHolder offer(MapActivity map, int position) {
@@ -68,12 +75,20 @@
         return openMap(mobile, expert, 35.7005, 51.3900);
     }
 
+    /** Opens the map the usual way and delivers a fix at the given point right after. */
+    private MapActivity openMap(String mobile, boolean expert, double latitude, double longitude) throws Exception {
+        MapActivity map = openMapWithoutFix(mobile, expert);
+        simulateFix(map, latitude, longitude);
+        return map;
+    }
+
     /**
      * The steps wait on each other in order: the socket and the authenticated flag before the menu
-     * row, the two products before a row is chosen, and the kilometer dialog filled before its
-     * confirm view starts the map.
+     * row, the two products before a row is chosen, the kilometer dialog filled before its
+     * confirm view starts the map, and the map's location request connected before it returns.
+     * No fix is sent, so the map waits for its first location until the test calls simulateFix.
      */
-    private MapActivity openMap(String mobile, boolean expert, double latitude, double longitude) throws Exception {
+    private MapActivity openMapWithoutFix(String mobile, boolean expert) throws Exception {
         MainActivity main = openMain(mobile);
         // MainActivity only records the service start under Robolectric, so the test builds
         // MainService from that same intent and calls create to open the socket.
@@ -96,20 +111,30 @@
         // The permission and the enabled GPS provider are set before the map activity is built,
         // because setup runs its create, start and resume right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The map is built from the intent MainActivity just started, so it carries whatever the
         // confirm tap put in that intent.
         mapScreen = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         MapActivity map = mapScreen.get();
+        // Waiting here lets a test that holds the fix back tap the map with the location request
+        // already up, so a refusal can only come from the missing fix.
+        idleUntil("the location request", () -> map.apiClient != null && map.apiClient.isConnected());
+        return map;
+    }
+
+    /**
+     * Sends a GPS fix at the given point through the location manager the latest openMap or
+     * openMapWithoutFix enabled.
+     */
+    private void simulateFix(MapActivity map, double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         // The fix is simulated only after apiClient reports connected, which is the order this
-        // helper keeps for every test.
+        // helper keeps for every test, whether the fix comes right away or later.
         idleUntil("the location request", () -> map.apiClient != null && map.apiClient.isConnected());
         shadowOf(locations).simulateLocation(here);
-        return map;
     }
 
     @Test
@@ -190,10 +215,54 @@
         Constant.LNG_USER = 0.0;
         MainActivity main = openMain("09123000002");
         // openMain runs first for the login; the map is then built with no intent of its own.
+        // theSearchWaitsForTheFixAndThenStarts covers the same refusal on a map opened from the
+        // kilometer dialog.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.filterPanel.performClick();
         assertEquals("منتظر پیدا شدن آدرس بمانید...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(map.searchAvailable);
+    }
+
+    @Test
+    public void theSearchWaitsForTheFixAndThenStarts() throws Exception {
+        // The map opens the usual way, from the kilometer dialog with the socket up, but the fix is
+        // held back: the filter tap is refused as on a bare map, and once the fix arrives the same
+        // tap brings the two offers of the default point.
+        Constant.LAT_USER = 0.0;
+        Constant.LNG_USER = 0.0;
+        MapActivity map = openMapWithoutFix("09123000010", false);
+        map.filterPanel.performClick();
+        assertEquals("منتظر پیدا شدن آدرس بمانید...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(map.searchAvailable);
+        assertEquals(0.0, Constant.LAT_USER, 1e-6);
+
+        simulateFix(map, 35.7005, 51.3900);
+        idleUntil("the address", () -> map.addressText.getText().toString().contains("انقلاب"));
+        assertEquals(35.7005, Constant.LAT_USER, 1e-6);
+        assertNotNull(map.userMarker);
+        map.filterPanel.performClick();
+        idleUntil("the offers", () -> map.factorItems.size() == 2);
+        assertNotNull(Constant.itemServiceFactorSelect);
+    }
+
+    @Test
+    public void anExpertsOpinionAlsoWaitsForTheFix() throws Exception {
+        // The expert path is refused the same way before the fix, and after it the offers are
+        // compared with layoutPayment gone, as when the fix comes right away.
+        Constant.LAT_USER = 0.0;
+        Constant.LNG_USER = 0.0;
+        MapActivity map = openMapWithoutFix("09123000011", true);
+        assertTrue(Constant.isKarshenas);
+        map.filterPanel.performClick();
+        assertEquals("منتظر پیدا شدن آدرس بمانید...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(map.searchAvailable);
+
+        simulateFix(map, 35.7005, 51.3900);
+        idleUntil("the address", () -> map.addressText.getText().length() > 0);
+        map.filterPanel.performClick();
+        idleUntil("the offers compared", () -> map.factorItems.size() == 2
+                && map.layoutCompare.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, map.layoutPayment.getVisibility());
     }
 
     @Test
